When the social bar is measured too narrow for all its children, the share button or counters that do not fit are hidden, and they stay hidden even if a later measure offers plenty of width. Only another bind brings them back. A parent that measures its children more than once, or a bar that is resized after binding, can therefore lose buttons for good. Children hidden only for lack of room should reappear as soon as a later measure has space for them, without a new bind. Children that bind itself turned off must stay hidden.

The trouble is that onMeasure uses child visibility for two different things. It reads visibility as its input, to learn which children bind wants in the row, and it writes visibility as its output, setting GONE on whatever does not fit. After one tight pass the input for the next pass is already spoiled: isCommentCounterVisible comes straight from commentCounter.getVisibility(), so a counter dropped for lack of room looks exactly like one that was never wanted.

The class comment admits this by saying bind must run again before each reuse to bring hidden children back. That rule is reasonable for recycling, but it does not cover a view that is bound once and measured several times. Android parents are free to do that, for instance with a narrow trial pass before the final width, and a resize after binding has the same effect. Nothing in the measure contract tells a parent to rebind in between, so the bar should recover by itself.

Take a margin of 10 and a bar bound with the comment counter on. A first pass with an allowed width of 20 gives availableWidth 0, and the comment counter ends in the branch that sets it GONE. A second pass with an allowed width of 400 gives availableWidth 380, but at present isCommentCounterVisible is now false, so the counter is never considered and the bar is laid out without it. With the new lines the first pass ends with commentCounterDropped true, the second pass makes the counter VISIBLE before the visibility is read, and it competes for the 380 like any other child. If it fits, the flag goes back to false at the end of that pass.

I keep one flag per child that means "the last measure hid this", not a copy of what bind asked for. Remembering bind's wishes and reapplying them on each pass would also work for the simple case, but it would overrule any code that hides a child directly after bind. With a flag that is true only when onMeasure did the hiding, a child set GONE by someone else while it was showing stays GONE. The remaining odd case is code that sets a child GONE while it is already dropped: that call changes nothing the flag can see, and the child would return on a wider pass. I think that is probably rare, but direct users of shareButton still have to be checked for it.

The flags are worked out in one place, after the last child has been handled, by comparing the visibility read at the start with the visibility at the end. That covers every way a child can be dropped, whether it was too wide or had no free width at all, without touching each branch. The restoring happens after the free width is computed and before the three visibility reads, and it has to come before those reads for them to give the right answer.

bind has to clear the flags. Suppose the comment counter was dropped by a narrow pass and the view is then bound to a card that shows no comment counter. With the flag still set, the next measure would bring back a counter that bind has just turned off. Clearing all three at the top of bind makes each binding start from its own visibility choices.

There is a small cost. When the bar stays too narrow, a dropped child goes VISIBLE and back to GONE within a single measure, each change probably asking for layout. The method already changes child visibility while measuring, and both changes happen before that pass finishes, so nothing should be drawn in between. I accept that in exchange for leaving the fitting arithmetic alone.

A test should bind with all children on, measure narrow, then measure wide, and expect every child VISIBLE with no second bind. It should also go wide, narrow, wide, to show that the flags follow each pass. Another case should drop the comment counter, bind again with it off, measure wide and expect GONE. The class comment also has to change, since its advice about binding again no longer holds.

@@ -3,9 +3,9 @@
  * fills the counters and the button, sets their visibility and returns a fixed width. onMeasure
  * then fits the visible children into the allowed width and turns any that do not fit GONE.
  * onLayout places the share button at one end and the counters at the other, mirrored for
- * right-to-left text. Because onMeasure changes child visibility, bind must run again before each
- * reuse to bring hidden children back. onClick sends taps to the CardSocialBarListener set in
- * bind, and release drops it.
+ * right-to-left text. Each onMeasure first shows again the children that the previous one hid for
+ * lack of room, so a wider measure brings them back without a new bind. onClick sends taps to the
+ * CardSocialBarListener set in bind, and release drops it.
  */
 package com.google.android.libraries.social.cardkit.ui;
 
@@ -59,6 +59,13 @@
   private int totalWidth;
   private CounterView reshareCounter;
   private CounterView commentCounter;
+  /**
+   * True while the child is GONE only because the last onMeasure had no room for it. A child that
+   * bind turned off keeps its flag false.
+   */
+  private boolean shareButtonDropped;
+  private boolean reshareCounterDropped;
+  private boolean commentCounterDropped;
   /**
    * Set by bind and cleared by release; onClick does nothing while it is null.
    */
@@ -170,6 +177,11 @@
       int reshareCount, int commentCount, CardSocialBarListener listener) {
     this.cardItem = item;
     this.actionListener = listener;
+    // The visibility set below is final until the next measure; an old lack of room must not bring
+    // back a child that this bind turns off.
+    this.shareButtonDropped = false;
+    this.reshareCounterDropped = false;
+    this.commentCounterDropped = false;
     Resources resources = getContext().getResources();
     if (showCommentCounter) {
       // Clears the old count first, so a zero count after a positive one shows no stale number.
@@ -248,6 +260,18 @@
     // Children choose their own height; only their width is limited.
     int unspecifiedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+    // Children that the previous measure hid for lack of room compete again, since this pass may
+    // offer more width. This has to happen before their visibility is read below.
+    if (shareButtonDropped) {
+      shareButton.setVisibility(View.VISIBLE);
+    }
+    if (reshareCounterDropped) {
+      reshareCounter.setVisibility(View.VISIBLE);
+    }
+    if (commentCounterDropped) {
+      commentCounter.setVisibility(View.VISIBLE);
+    }
+
     boolean isCommentCounterVisible = commentCounter.getVisibility() != View.GONE;
     boolean isReshareCounterVisible = reshareCounter.getVisibility() != View.GONE;
     boolean isShareButtonVisible = shareButton.getVisibility() != View.GONE;
@@ -316,6 +340,14 @@
     } else if (isCommentCounterVisible) {
       commentCounter.setVisibility(View.GONE);
     }
+
+    // A child that was wanted at the start of this pass and is GONE now was hidden for lack of
+    // room, so the next measure may show it again.
+    shareButtonDropped = isShareButtonVisible && shareButton.getVisibility() == View.GONE;
+    reshareCounterDropped = isReshareCounterVisible
+        && reshareCounter.getVisibility() == View.GONE;
+    commentCounterDropped = isCommentCounterVisible
+        && commentCounter.getVisibility() == View.GONE;
 
     // With every child hidden the height stays 0. Since a GONE bar returned early, setting VISIBLE
     // here only changes an INVISIBLE bar.
